The goods list and the goods search are paged, and their callbacks echo back the page number that was requested. Beyond that, the contract leaves paging to each screen. Nothing says where numbering starts, when the list is finished, or what to do with a page that comes back after the user has already refreshed. Every paged screen has to rebuild this bookkeeping itself. A late response can then be appended to a freshly reloaded list, or more pages can be requested after the end. The contract should offer one shared, documented way to track pages for these two requests.

The contract lets each screen override only the callbacks it cares about. For the two paged goods requests, commodityManage and searchGoods, the results arrive through getDataSuccess and searchGoodSuccess. Both carry an int that, according to the existing comment, is the pageNum the request was made with rather than anything read from the response. That is all the paging support there is. The interface has no notion of a first page, no end-of-list signal and no way to match a response to the request that is still current.

The gap shows at the call sites. One screen names the second argument of getDataSuccess totalCount, although the contract says it is the page number. That is a sign that the meaning of this argument is not obvious when a screen is written. A screen that wants pull-to-refresh and load-more over these callbacks needs several things. It has to remember which page it asked for, decide whether to replace or append, guess whether another page exists, and protect itself against a slow page-two response arriving after a refresh has already asked for page one. Each screen doing this privately is where inconsistency creeps in.

I want the contract itself to carry a small page tracker that screens can share, because paging belongs to these requests and their callbacks. I plan a static nested class Paging inside CommonContract. It is built from the first page number and the page size, since the contract does not fix whether pages count from zero or one and the screen already knows which it passes. refresh() resets to the first page and returns it as the pageNum to send. loadMore() returns the page after the last accepted one. accept(data, currentPage) is fed the two arguments of getDataSuccess or searchGoodSuccess. hasMore() tells whether asking again makes sense, and isFirstPage() tells the screen whether to replace its list or append.

accept is the core. It takes a result only when a request is pending and the echoed currentPage equals the page last handed out. Anything else returns false and changes nothing, so a stale page after a refresh is dropped instead of merged. A duplicate delivery for the same page is also dropped, because the pending flag clears on the first accepted result. When a page is taken, the loaded page moves to currentPage. hasMore becomes true only if the list holds at least pageSize items. A short page, an empty page or a null list ends the list. A full last page costs one extra empty request, which is the usual price of not having a total count.

Take firstPage 1 and pageSize 20. refresh() returns 1. A response of 20 goods with currentPage 1 is accepted, isFirstPage(1) is true so the screen replaces its list, and hasMore stays true. loadMore() then returns 2. If 7 goods come back with currentPage 2, they are accepted, the screen appends them, and hasMore turns false. Today the same sequence gives the screen just the lists and the numbers 1 and 2, with nothing telling it that 7 means the end.

For the stale case, suppose the screen has asked for page 2 and the user pulls to refresh, so refresh() returns 1. The page-2 response then lands. accept(list, 2) returns false because the requested page is 1, and the list is untouched. The page-1 response is accepted normally. Under the present contract the screen receives currentPage 2 and has nothing to compare it with unless it has built that itself.

I considered adding default overloads on Presenter that take a Paging and call commodityManage or searchGoods with the computed page. That would route the requests through the tracker automatically. But it duplicates each request signature, and it pushes the refresh-or-append choice into a boolean parameter. It also gives little over calling the existing methods with paging.refresh() or paging.loadMore() and paging.getPageSize(). Keeping Presenter unchanged also means CommonPresenter needs nothing new. No method is added to either interface, and no existing default body changes. Every screen that overrides getDataSuccess or searchGoodSuccess today keeps receiving exactly what it receives now. Using Paging is opt-in.

orderManage and appraiseManage are paged as well, but getOrderSuccess and getAppraiseSuccess receive no page number, so accept cannot match their responses. I will say so on orderManage and appraiseManage rather than imply the tracker covers them. Changing those callback signatures would break the screens that override them, and adding a parallel callback would need the presenter to call it. Both are outside the scope of this contract-only change.

The rest is documentation that the new class makes necessary. The file header gains a sentence naming Paging. The getDataSuccess comment and a new searchGoodSuccess comment say that currentPage is what accept expects. commodityManage and searchGoods get comments pointing to Paging for their pageNum and pageSize. The constructor rejects a page size of zero or less with an IllegalArgumentException, since a non-positive size would make every page look full and hasMore could never turn false. It accepts any firstPage, negative included, because the contract fixes no numbering.

Edge cases to think through are loadMore before any refresh and pages that arrive when nothing is pending. The constructor sets the requested page to firstPage with a request pending, and the loaded page to one below it. So a screen that sends firstPage directly, without calling refresh, still gets that page accepted, and a first loadMore also yields firstPage. A repeated loadMore without an intervening response returns the same number again, which is harmless.

A unit test should pin down several things. With pageSize 20, a 20-item page keeps hasMore true and a 7-item, empty or null page turns it false. A page number other than the last requested one is rejected without changing hasMore or the next page. A second delivery of the same page is rejected. refresh after a short page brings hasMore back to true and returns firstPage. isFirstPage is true only for the configured first page. The constructor throws for pageSize 0.

@@ -2,7 +2,8 @@
  * Declares the view callbacks and presenter requests shared by the shop-management screens. Every
  * view callback has an empty default body, so a screen overrides only the results it asks for and
  * silently ignores the rest. Each presenter request answers through one callback. The paged goods
- * and search results also receive the page number that the request was made with.
+ * and search results also receive the page number that the request was made with; Paging turns
+ * that echoed number into refresh, load-more and end-of-list bookkeeping for a screen.
  */
 package com.pelredor.leze.mallmgr.demo.contract;
 
@@ -45,7 +46,8 @@
 
         /**
          * currentPage echoes the pageNum passed to commodityManage rather than a value read from
-         * the response.
+         * the response. Hand data and currentPage to Paging.accept to drop stale pages and learn
+         * whether another page exists.
          */
         default void getDataSuccess(List<GoodsModel> data, int currentPage) {
         }
@@ -68,12 +70,20 @@
         default void searchTypeSuccess(List<SearchType> data) {
         }
 
+        /**
+         * currentPage echoes the pageNum passed to searchGoods, as with getDataSuccess, and is
+         * meant for Paging.accept.
+         */
         default void searchGoodSuccess(List<GoodsModel> data, int currentPage) {
         }
     }
 
     public interface Presenter extends RxPresenter<View> {
 
+        /**
+         * pageNum and pageSize may come from a Paging: refresh() or loadMore() for the page and
+         * getPageSize() for the size.
+         */
         void commodityManage(String shopId, int goodsStatus, String isInvoice, int pageNum, int pageSize);
 
         void getIncome(String shopId);
@@ -86,6 +96,10 @@
 
         void getMenu();
 
+        /**
+         * Paged, but getOrderSuccess does not echo pageNum, so Paging cannot match its results;
+         * the same holds for appraiseManage and getAppraiseSuccess.
+         */
         void orderManage(String shopId, int state, int pageNum, int pageSize);
 
         void getWalletBalance(String shopId);
@@ -98,6 +112,87 @@
 
         void searchType();
 
+        /**
+         * pageNum and pageSize may come from a Paging, as for commodityManage.
+         */
         void searchGoods(String keyword, String typeId, int pageNum, int pageSize);
     }
+
+    /**
+     * Page bookkeeping for the paged goods and search requests. A screen keeps one instance per
+     * list, asks it for the pageNum to request and hands each getDataSuccess or searchGoodSuccess
+     * result back to accept. A page shorter than pageSize marks the end of the list, and a result
+     * for any page other than the one last requested is rejected, so a slow response that arrives
+     * after a refresh does not land in the fresh list.
+     */
+    public static final class Paging {
+
+        private final int firstPage;
+        private final int pageSize;
+        private int requestedPage;
+        private int loadedPage;
+        private boolean pending = true;
+        private boolean hasMore = true;
+
+        public Paging(int firstPage, int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            this.firstPage = firstPage;
+            this.pageSize = pageSize;
+            this.requestedPage = firstPage;
+            this.loadedPage = firstPage - 1;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * Starts the list over and returns firstPage as the pageNum to request.
+         */
+        public int refresh() {
+            loadedPage = firstPage - 1;
+            requestedPage = firstPage;
+            pending = true;
+            hasMore = true;
+            return requestedPage;
+        }
+
+        /**
+         * Returns the page after the last accepted one as the pageNum to request; check hasMore
+         * first.
+         */
+        public int loadMore() {
+            requestedPage = loadedPage + 1;
+            pending = true;
+            return requestedPage;
+        }
+
+        public boolean hasMore() {
+            return hasMore;
+        }
+
+        /**
+         * True when currentPage is the first page, so the screen replaces its list instead of
+         * appending to it.
+         */
+        public boolean isFirstPage(int currentPage) {
+            return currentPage == firstPage;
+        }
+
+        /**
+         * Takes a page only if it answers the request last handed out; returns false, changing
+         * nothing, for a stale or repeated page.
+         */
+        public boolean accept(List<?> data, int currentPage) {
+            if (!pending || currentPage != requestedPage) {
+                return false;
+            }
+            pending = false;
+            loadedPage = currentPage;
+            hasMore = data != null && data.size() >= pageSize;
+            return true;
+        }
+    }
 }
